Right-clicking a cell remembers its row and column as model indices, but those numbers stay put when the table model changes afterwards. If a row above is inserted or deleted, the remembered row means a different row or one past the end. Computed values are then recalculated from it, and an open menu can act on the wrong row.

The remembered cell should follow inserted and deleted rows. It should become "no row" when its row is gone, and "no row, no column" after a structure change, and a menu open for a lost cell should close. A plain data refresh should keep the cell while that row index still exists.

The clicked cell is kept as two plain numbers. A click converts the view position to `modRow` and `modCol`, puts them into the mutable values behind `KEY_ROW` and `KEY_COLUMN`, and propagates. In the code I am about to change, nothing else writes those values, so they are right at the moment of the click and are only trusted after that.

The model listener is where this goes wrong. On any `TableModelEvent` it propagates `actionValues.values()` and ignores the event itself. It never asks whether rows were inserted or deleted, although the event says so exactly. Every computed value that takes the row is therefore recalculated against the new model with an index that belongs to the old one.

Take a model with six rows and a click on model row 5, column 1. Row 2 is then deleted, so the event is a DELETE with first and last row both 2. Under the present lines the stored row is still 5 while the model has five rows, numbered 0 to 4, so a computed method that reads that row is handed an index past the end. Under the new lines the row becomes 4, which is the same record the user clicked, and the computed values are recalculated from that.

The quieter case is worse. With the same click and a row inserted at index 0, row 5 still exists but now holds what used to be row 4. Nothing fails and the answer is simply about the wrong record. The new lines turn 5 into 6. This matters for actions as well as computed values: the demo's cell menu action takes both `KEY_ROW` and `KEY_COLUMN` as arguments, and such arguments are probably read when the item is chosen, not when the menu opens. A model fed by a timer can change in between.

I considered resetting the cell to "no row" on every model change, which would be a one-line answer. It throws away too much. The comment at the listener mentions Increment firing a data change, so an ordinary cell action may well trigger this very listener, and after it the computed values should still know which cell was clicked. The event carries enough to do better for inserts and deletes, so I use it.

The other tempting route is to remember the view row and convert it again on demand. That does not hold either, because a view row shifts with sorting as well as with model changes, and it depends on the sorted model having processed the event already. `AbstractTableModel` notifies its listeners last to first, so I do not want to rely on where this listener sits relative to the sorted model's own. Working purely in model coordinates, with the event and `model.getRowCount()`, avoids that question, since the model itself has already changed by the time it fires.

The row arithmetic is small but has to respect the event's inclusive range. The count is last minus first plus one. An insert moves the row when the row is at or after the first inserted index. A delete inside the range loses the row, and a delete entirely before it moves the row down by the count. A change entirely after the clicked row leaves it alone.

A whole-table data change arrives as an UPDATE that names no particular surviving row. There is no honest way to track a record through that, so I keep the index while the model still has that many rows and otherwise clear it. This leaves today's result in place for an in-place refresh and only steps in where the index would be invalid. A model that moves rows and reports it as an update cannot be followed either, because the event does not tell the two apart.

A structure change is signalled by `HEADER_ROW` as the first row. Column indices may then mean something else entirely, so keeping the old column would be a guess, and the row is equally unanchored. Both become -1, which the click code already uses for "no row or no column". The computed value in the demo that depends on `KEY_COLUMN` would receive -1 after such an event, where it now gets the old index.

Negative values need care. Header clicks store a row of -1, and before the first click the cell counts as never set, which I represent with `Integer.MIN_VALUE`. Neither is an index, so neither may be shifted: an insert at 0 must not turn -1 into 0, and a model change before any click must leave the values untouched. The helper therefore returns any negative row as it stands.

Clearing the cell is not enough if a menu is still on screen, because choosing an item would then run an action written for a real cell with -1. So I remember the last popup shown and hide it when a row or column that was valid becomes lost. Hiding one that is already closed does nothing. A header menu stays open through row deletions, since its row was already -1 and has not been lost; only losing its column closes it. When the row merely shifts, the menu stays open and the stored row is corrected beneath it.

The order of propagation matters too. The present click code sets both values first and propagates them in one call, so that a dependent never sees a new column with an old row, and the model listener should give the same guarantee. I split out the step that stores the pair and hands both values back unpropagated. The listener puts them at the front of the list, followed by the computed values, and makes one call. If the cell did not change, the list holds only the computed values, as it does now. I also keep the clicked row and column as plain ints, because the arithmetic needs to read them and the lines I am working from only ever write to the mutable values.

A test should click model row 5 of six, then delete row 2 and expect a computed value on the row to see 4, and separately insert at 0 and expect 6. Deleting row 5 itself should give -1 and close an open cell menu. Further cases are a data change that keeps the row count, which must leave the row at 5, one that shrinks the model to three rows, which must give -1, and a structure change, which must clear both indices.

Two boundaries deserve their own assertions: deleting a range whose last row is exactly the clicked one, which loses it, and inserting exactly at the clicked row, which moves it. A header click followed by a row insert should still report -1 for the row. What I leave alone is the selection, which has its own values; whether those briefly lag behind a model change is a separate matter that still has to be checked.

@@ -5,7 +5,8 @@
  * mutable row and column values; actionContext adds the model's ComputedValue results, and lookups
  * fall through to the base. Listeners on the selection, column model and view model propagate the
  * values they affect, and model changes propagate the computed values. A popup click stores the
- * clicked cell in model coordinates, then shows only the actions enabled at that moment.
+ * clicked cell in model coordinates, then shows only the actions enabled at that moment. Later
+ * model changes move the stored cell along with its row, or clear it when the cell is gone.
  */
 package app.ui.actions;
 
@@ -21,7 +22,9 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,13 @@
 	private ValueContext baseContext;
 	private ValueContext actionContext;
 
+	// The cell behind KEY_ROW and KEY_COLUMN, in model coordinates: -1 means no row or no column,
+	// Integer.MIN_VALUE that nothing has been clicked yet.
+	private int clickedRow = Integer.MIN_VALUE;
+	private int clickedCol = Integer.MIN_VALUE;
+	// The menu shown last, which may have been closed since; null before the first one.
+	private JPopupMenu lastPopup;
+
 	public TablePanel(TableModel model) {
 		this.model = model;
 		this.viewModel = new SortedTableModel(model);
@@ -186,10 +196,14 @@
 		final Map<String, DependentValue> actionValues = ActionBinder
 				.bindValues(model, actionContext);
 		// Any change to the underlying model, such as Increment firing a data change, recomputes
-		// every computed value.
+		// every computed value. The clicked cell is corrected first and goes into the same call, so
+		// no computed value sees a row or column index from before the change.
 		model.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
-				DependentValue.propagate(actionValues.values());
+				List<DependentValue> changed = new ArrayList<DependentValue>(
+						followModelChange(e));
+				changed.addAll(actionValues.values());
+				DependentValue.propagate(changed);
 			}
 		});
 		actionContext.addValues(actionValues);
@@ -323,6 +337,14 @@
 				viewCol).getModelIndex();
 		int modRow = viewRow == -1 ? -1 : viewModel.toModelRow(viewRow);
 
+		DependentValue.propagate(storeClickedCell(modRow, modCol));
+	}
+
+	/**
+	 * Sets the row and column values without propagating them. The caller propagates the returned
+	 * values in one call, so dependents never see a new column with an old row.
+	 */
+	private List<DependentValue> storeClickedCell(int modRow, int modCol) {
 		// These keys must resolve to MutableValue; a computed value under "row" or "column" in
 		// actionContext would shadow them and the cast would fail.
 		DependentValue col = actionContext.lookup(KEY_COLUMN);
@@ -330,9 +352,64 @@
 
 		((DependentValue.MutableValue)col).setValue(modCol);
 		((DependentValue.MutableValue)row).setValue(modRow);
-		// Both are propagated in one call after both are set, so dependents never see a new column
-		// with an old row.
-		DependentValue.propagate(CollectionUtil.setOf(row, col));
+		clickedRow = modRow;
+		clickedCol = modCol;
+		return Arrays.asList(row, col);
+	}
+
+	/**
+	 * Moves the clicked cell along with a change of the underlying model, and closes the menu if
+	 * the cell is gone. Returns the values that were set and still need propagating.
+	 */
+	private List<DependentValue> followModelChange(TableModelEvent e) {
+		int newRow = rowAfterChange(clickedRow, e);
+		int newCol = clickedCol;
+		// After a structure change the old index may name a different column or none.
+		if (clickedCol >= 0 && isStructureChange(e)) {
+			newCol = -1;
+		}
+
+		if (newRow == clickedRow && newCol == clickedCol) {
+			return Collections.emptyList();
+		}
+
+		boolean rowLost = clickedRow >= 0 && newRow < 0;
+		boolean colLost = clickedCol >= 0 && newCol < 0;
+		if ((rowLost || colLost) && lastPopup != null) {
+			// Its actions were offered for a cell that no longer exists.
+			lastPopup.setVisible(false);
+			lastPopup = null;
+		}
+		return storeClickedCell(newRow, newCol);
+	}
+
+	private int rowAfterChange(int row, TableModelEvent e) {
+		// Negative values are markers, not indices, and must not be shifted.
+		if (row < 0) {
+			return row;
+		}
+		if (isStructureChange(e)) {
+			return -1;
+		}
+
+		int first = e.getFirstRow();
+		int last = e.getLastRow();
+		int result = row;
+		if (e.getType() == TableModelEvent.INSERT && row >= first) {
+			result = row + (last - first + 1);
+		}
+		else if (e.getType() == TableModelEvent.DELETE && row >= first) {
+			if (row <= last) {
+				return -1;
+			}
+			result = row - (last - first + 1);
+		}
+		// A change of all data does not say where rows went, so the index is kept while it exists.
+		return result < model.getRowCount() ? result : -1;
+	}
+
+	private static boolean isStructureChange(TableModelEvent e) {
+		return e.getFirstRow() == TableModelEvent.HEADER_ROW;
 	}
 
 	private void publishValues(DependentValue... values) {
@@ -367,6 +444,8 @@
 				}
 			}
 
+			// Kept so that a model change can close the menu when its cell disappears.
+			lastPopup = popup;
 			popup.setBorderPainted(true);
 			popup.show((Component) e.getSource(), e.getX(),
 					e.getY());
